Paging on the follow-up service list is fragile. Loading more before the first refresh asks the server for page 0. Every loadMore cancels whatever request is already running, including a refresh. Once an empty page has signalled the end, scrolling keeps asking for ever higher page numbers. Appended pages can also be lost, because they are merged onto a value that may not have been delivered yet.

The list should behave like a normal paged list. A refresh always starts over from page 1 and wins over anything in flight. Load-more is ignored while a request is running or after the end. Results from superseded requests are dropped, and pages are never lost or appended to the wrong list.

Today the view model keeps a single `page` counter, a field initialised to zero. `refresh()` sets it to 1 and calls `requestPage()`. `loadMore()` calls `requestPage()` with whatever the counter holds. Inside `requestPage()` the kind of request is not passed in. It is inferred with `final boolean refresh = page == 1;`. The counter is bumped in a `doOnSuccess` that runs on the io scheduler, because the chain is subscribed on `Schedulers.io()` and never moves back to the main thread.

This inference causes several problems. First, if the list screen triggers `loadMore()` before any refresh has started, `page` is still 0. The request goes out for page 0 and is treated as a load-more, so its rows are appended to nothing. Second, `clearDisposables()` runs unconditionally on every call. A load-more fired while a refresh is still in flight disposes the refresh. Because `page` is still 1 at that moment, that load-more is itself classified as a refresh, so the first page is simply requested twice.

The more serious problem is a race on `page`. Suppose page 2 is in flight and the user pulls to refresh. `refresh()` writes `page = 1` on the main thread. The old request's `doOnSuccess` can still run `page++` on an io thread before the disposal takes effect. When `requestPage()` then reads `page`, it may see 2 instead of 1. The pull-to-refresh is then classified as a load-more, and page 2 of the new query is appended to the old list.

There is also no notion of the end of the list. The consumer posts `NetworkState.SUCCESS_END` when the merged page is empty, but `page++` has already happened in `doOnSuccess`. Nothing stops the next `loadMore()`. Say page 3 came back empty: `page` is now 4, the next scroll asks for page 4, then 5, and so on, each time posting another `SUCCESS_END`.

Finally, the load-more path merges onto `items.getValue()`. Since every update is made with `postValue`, the previous page's value may still be queued for the main thread when the next page arrives. `getValue()` then returns the list from before it, and one page silently disappears.

My fix is to make the paging state explicit instead of deriving it from the counter. `requestPage` will take two parameters: whether this is a refresh, and which page number to ask for. `page` then only ever means "the next page to load". It starts at 1 and is set, not incremented, to `requestedPage + 1` when a page succeeds. A failed load-more therefore leaves the counter alone, and retrying asks for the same page. A stale success can no longer push the counter forward.

Superseded results get a volatile request id. Each call to `requestPage` increments it and captures the value in a final local, and both the success consumer and the `ErrorConsumer` return early if the captured id no longer matches. I keep the `clearDisposables()` call because it still saves the network work. But disposal on another thread is only best effort, and the id check is what actually guarantees that an old request cannot touch `page`, the flags, the list or the state LiveData.

`loadMore()` gets guards. If a request is already running (a volatile `loading` flag), the call is ignored, which covers both a refresh in flight and a duplicate scroll trigger. If nothing has been loaded successfully yet (a `loaded` flag), it falls back to `refresh()` instead of requesting page 0. If the last page came back empty (`hasMore` false), it does nothing. `refresh()` never checks `loading`. A pull-to-refresh or a search must always win, so it resets `loaded` and `hasMore` and requests page 1.

For the merge, the view model keeps its own `loadedItems` list rather than reading back from the LiveData. On a refresh the list is cleared before the new rows are added. On a load-more the rows are appended. Either way a copy is posted, so observers never share a mutable list with the io thread. Access is synchronised on the list. Only the current request's callback writes to it, but a refresh result and a late callback could overlap by a hair, and the lock is cheap.

I considered moving the callbacks to the main thread with `observeOn`. That would also fix the races, but this file uses no main-thread scheduler today, and everything the request chain publishes already goes through `postValue`. The id check plus volatile fields fix the problem without pulling a new dependency into the chain. I also considered keeping the `page == 1` inference and just guarding it, but the inference is the root of the misclassification, so it goes.

Several things stay the same for callers. `refresh()`, `loadMore()`, `onRefresh()`, `onLoadMore()` and `onSearch()` keep their signatures. `SUCCESS_END` is still posted exactly when the freshly loaded page is empty, `SUCCESS` otherwise, and failures still go to `refreshState` or `loadMoreState` with the message. On success the state is still posted before the items. A refresh now posts an `ArrayList` copy instead of the `LinkedList` built in the chain, with the same contents in the same order. The `PageBean` import is still needed by the `map` that unwraps `getItems()`.

There are a few edge cases. If the service is null, `requestPage` returns before touching `loading`, so no flag is left stuck on. A refresh that fails leaves `loaded` false. A later scroll then retries the refresh instead of appending a page of a new search onto the old results. A search that returns nothing yields `SUCCESS_END` on `refreshState`, an empty list and `hasMore` false, so scrolling does nothing until the next refresh. The refreshes from `onActivityResult` all go through `refresh()` and so cancel and supersede any load-more in flight.

Two examples show the difference. Calling `loadMore()` on a fresh view model today requests page 0 and posts to `loadMoreState`. With the new lines it becomes a refresh of page 1 that posts to `refreshState`. Now take pages 1 and 2 already loaded, page 3 empty, and the user scrolls again. Today that requests page 4 (then 5, 6…) and posts `SUCCESS_END` each time. With the new lines `hasMore` is false after page 3, so the scroll makes no request at all, and `page` stays at 4 until the next refresh.

A test should pin down four things. A load-more issued during a refresh neither cancels it nor starts a second request. A refresh issued while a load-more is pending replaces the list and ignores the late load-more result. After an empty page, `loadMore()` makes no repository call. A failed load-more, retried, asks for the same page number again.

@@ -36,9 +36,19 @@
 
     private final MemberRepositoryProxy repository;
 
-    private int page;
+    private volatile int page = 1;
 
     private String searchText;
+
+    private volatile int requestId;
+
+    private volatile boolean loading;
+
+    private volatile boolean loaded;
+
+    private volatile boolean hasMore = true;
+
+    private final List<Object> loadedItems = new ArrayList<>();
 
     public final ObservableField<StoreFollowupServiceBean> service = new ObservableField<>();
 
@@ -64,12 +74,23 @@
     }
 
     public void refresh() {
-        page = 1;
-        requestPage();
+        loaded = false;
+        hasMore = true;
+        requestPage(true, 1);
     }
 
     public void loadMore() {
-        requestPage();
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            refresh();
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        requestPage(false, page);
     }
 
     public void onLoadMore() {
@@ -80,18 +101,19 @@
         refresh();
     }
 
-    private void requestPage() {
+    private void requestPage(final boolean refresh, final int requestedPage) {
         final StoreFollowupServiceBean service = this.service.get();
         if (service == null) {
             return;
         }
 
         final String serviceKey = service.getKey();
-        final boolean refresh = page == 1;
+        final int id = ++requestId;
+        loading = true;
 
         clearDisposables();
         addDisposable(repository.loadFollowupMembers(
-                serviceKey, searchText, null, page)
+                serviceKey, searchText, null, requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -101,12 +123,6 @@
                         } else {
                             loadMoreState.postValue(NetworkState.RUNNING);
                         }
-                    }
-                })
-                .doOnSuccess(new Consumer<PageBean<FollowupMemberBean>>() {
-                    @Override
-                    public void accept(PageBean<FollowupMemberBean> bean) throws Exception {
-                        page++;
                     }
                 })
                 .toFlowable()
@@ -172,29 +188,42 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> items) throws Exception {
+                        if (id != requestId) {
+                            return;
+                        }
+                        boolean end = StringUtils.isEmpty(items);
                         NetworkState state;
-                        if (StringUtils.isEmpty(items)) {
+                        if (end) {
                             state = NetworkState.SUCCESS_END;
                         } else {
                             state = NetworkState.SUCCESS;
                         }
+                        List<Object> merged;
+                        synchronized (loadedItems) {
+                            if (refresh) {
+                                loadedItems.clear();
+                            }
+                            loadedItems.addAll(items);
+                            merged = new ArrayList<>(loadedItems);
+                        }
+                        page = requestedPage + 1;
+                        hasMore = !end;
+                        loaded = true;
+                        loading = false;
                         if (refresh) {
                             refreshState.postValue(state);
-                            FollowupServiceViewModel.this.items.postValue(items);
                         } else {
                             loadMoreState.postValue(state);
-                            List<Object> value = FollowupServiceViewModel.this.items.getValue();
-                            List<Object> merged = new ArrayList<>();
-                            if (value != null) {
-                                merged.addAll(value);
-                            }
-                            merged.addAll(items);
-                            FollowupServiceViewModel.this.items.postValue(merged);
-                        }
+                        }
+                        FollowupServiceViewModel.this.items.postValue(merged);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (refresh) {
                             refreshState.postValue(NetworkState.failure(message));
                         } else {
